If a user gets to the second registration step, then goes back to this screen and presses "下一步" again with the same number, a new SMS code request is sent every time. The code they just received is discarded, they wait for another message, and repeated back-and-forth can burn through SMS sending quotas or trip rate limits. When the same number already had a code sent successfully within the last minute, pressing next should take the user straight to the code-entry step. A different number, or a later attempt, should still request a fresh code as it does today.

Today the click listener on the title's right button reads the mobile field, validates it, hides the keyboard and then always shows the progress dialog and starts a `RequestSMSAsyncTask`. The handler reacts to `what == 20` by building an intent for `RegisterStep2Activity` with the `mobile` extra. Nothing records that a code was already sent. Because this activity stays on the back stack under step 2, the back button returns the user here with the number still typed in. The next tap then requests a second SMS for the same number.

The gap is that this screen forgets a success the moment it opens step 2. I want it to remember the number that last received a code and when that happened. Within a short window, the same number should skip the request and go forward. Sixty seconds matches the usual resend interval for SMS codes and is short enough that a stale code is unlikely. I keep it as a named constant, `SMS_RESEND_INTERVAL`, so it is easy to adjust.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the system clock, or an automatic time sync, should not shorten or extend the window, and elapsed realtime is monotonic. This needs the `android.os.SystemClock` import, which belongs to the same package as the `Handler` and `Message` imports already in use.

The remembered state must only be set on success. So the assignment of `lastSentMobile` and `lastSentTime` goes inside `case 20`, next to the existing navigation. A `21` failure leaves the previous state untouched. A user who hit an error therefore still gets a real request on the next tap. The handler's early return when `isFinishing()` is true also stays ahead of this. A success that arrives while the screen is closing records nothing, which is harmless.

Opening step 2 now happens from two places: the handler on success and the click listener on reuse. I move the intent construction into a small private `openStep2()` method and call it from both. That avoids duplicating the extra key "mobile", which step 2 relies on. The intent and its extra stay exactly as they are today.

In the click listener, the reuse check goes after validation and after the keyboard is hidden, just before the progress dialog is shown. Invalid input still produces the same toast and never reaches the check. The keyboard is dismissed as before whichever branch follows. A reuse tap never shows the "验证码正火速赶向***" dialog, because no request is made. I compare with `mobile.equals(lastSentMobile)`. `mobile` is non-null at that point, since it came from `getText().toString()` and passed `TextUtils.isEmpty`, and `lastSentMobile` may be null before any success. I considered also blocking taps while a request is running, but the progress dialog is created non-dismissable, so the title button is already unreachable during a request. That case is already covered.

Here is an example. Suppose 13800001234 succeeds at time T, the user goes back, and at T+20s taps next again. Today a second SMS is requested and the dialog shows "***1234". With the change, `openStep2()` runs immediately with extra mobile=13800001234. At T+70s the difference is 70000 ms, which is not below 60000, so a fresh request is made as today. If at T+20s the user instead types 13800005678, the equals check fails and a request is sent for that number.

The remembered values are ordinary instance fields, so they reset if the activity is recreated. In that case the behaviour simply falls back to requesting a new code, which is today's behaviour. A test should pin down three things. First, a second tap with the same number inside the window starts no task and launches step 2 with the right extra. Second, a tap after the window, or with a different number, starts a task. Third, a `21` result does not enable reuse.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +30,11 @@
 public class RegisterStep1Activity extends BaseActivity {
 	private EditText mobileEditText;
 	private String mobile;
+	/** 同一号码在此时间内不再重复请求验证码 (ms) */
+	private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+	// Number that last received a code successfully, and when (SystemClock.elapsedRealtime()).
+	private String lastSentMobile;
+	private long lastSentTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +72,13 @@
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				}
+				// A code for this same number was sent a moment ago (e.g. the user came back from
+				// step 2); reuse it instead of sending another SMS.
+				if (mobile.equals(lastSentMobile)
+						&& SystemClock.elapsedRealtime() - lastSentTime < SMS_RESEND_INTERVAL) {
+					openStep2();
+					return;
+				}
 				// The dialog shows *** plus the last four characters of the number, e.g. a number
 				// ending in 1234 shows ***1234.
 				RegisterStep1Activity.this.showProgressDialog("验证码正火速赶向***" + mobile.substring(mobile.length()-4), false); //对话框不可以消失
@@ -75,6 +88,15 @@
 		});
 	}
 	
+
+	/**
+	 * Opens the code-entry step for the current mobile number.
+	 */
+	private void openStep2() {
+		Intent intent = new Intent(RegisterStep1Activity.this, RegisterStep2Activity.class);
+		intent.putExtra("mobile", mobile);
+		startActivity(intent);
+	}
 
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -86,9 +108,9 @@
 			dismissProgressDialog();
 			switch (msg.what) {
 			case 20: //此处获取验证码成功
-				Intent intent = new Intent(RegisterStep1Activity.this, RegisterStep2Activity.class);
-				intent.putExtra("mobile", mobile);
-				startActivity(intent);
+				lastSentMobile = mobile;
+				lastSentTime = SystemClock.elapsedRealtime();
+				openStep2();
 				break;
 				
 			case 21:
